The screen-off/screen-on test only checks the player's own status. It never checks that JavaScript is told the video paused when the screen went off, or that it is playing again when the screen came back. JS drives its play/pause controls from those status events, so a gap there would go unnoticed. I want the screen round trip to check the status codes JS receives and that progress events resume after screen-on. I also want failed waits to show the status codes JS has seen so far, without digging through raw JS calls.

The test class drives the view manager through `receiveCommand` and observes results in two ways. One is the player status, read through `view.getPlayer().getPlayerStatus()`. The other is the events sent to JS, recorded as JS calls on the React context and filtered by `emitted` and `statuses`. The first test checks both sides. It waits for `STATE_STARTED`, for status code 3 among the events, and for a progress event. After `pausePlay` it checks both `STATE_PAUSED` and a final status code of 4. The screen test only checks the first side. It waits for `STATE_PAUSED` after the screen-off broadcast and for `STATE_STARTED` after the screen-on broadcast, and nothing about what JS hears.

That matters because the JS side is what the app's UI reacts to. If a screen-off pause reaches the player but the view never emits the status change, the JS play button still shows "playing" while the video is paused. The current test passes in that case. The same holds for screen-on: the player can return to started while JS never gets a new status or progress, and nothing fails.

So the wanted feature is a JS-side view of the screen round trip. After screen-off, the newest status code sent to JS should be 4, as after `pausePlay`. After screen-on it should be 3 again, and new progress events should follow. I assume the view probably emits these through the same status listener it uses for command-driven pauses. That is exactly what the sharper test should confirm rather than take for granted.

To poll for "the newest status is X", I need a small helper that gives the last element of `statuses()`. The first test already inlines this as `statuses().get(statuses().size() - 1)`. That expression calls `statuses()` twice, rebuilding the list each time. It also throws once polling starts before any status event has been sent. For an empty list, `size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. In an assertion after a known pause that never happens. Inside a `waitFor` condition it would, because the condition is evaluated right away, before playback has started. The helper therefore returns -1 when no status has been sent yet. That value never equals a real playStatus code the tests look for, so `lastStatus() == 4` is simply false until a 4 arrives. With statuses `[3]` it returns 3. With `[3, 4]` it returns 4. With `[]` it returns -1 instead of throwing.

I also use the helper in the first test's pause check, replacing the inline expression. That check stays exactly as strict: it still asserts that the newest status is 4 right after `pausePlay` returns, with no waiting. Both sides are `int`, so `assertEquals` compares the same values as before. The comment next to it, saying no waiting is needed, stays true.

I considered checking `statuses().contains(4)` after screen-off instead of the newest status. That would be weaker. Once any earlier pause had emitted a 4, `contains` would keep passing after a later resume. The newest-status form is what JS actually acts on. It also keeps the screen-on check meaningful: the list already contains a 3 from initial playback, so only "the last one is 3 again" proves screen-on reported anything. For the same reason the screen test first waits for a 3 before the screen-off broadcast. This also guards against a late initial 3 arriving after the screen-off 4 and being mistaken for the screen-on report.

For progress, I record how many `key_player_progress_change` events exist just before the screen-on broadcast and wait until there are more. I record the count only after the screen-off pause is confirmed on both sides, so it is not inflated by events from before the pause. A strict "greater than" means at least one progress event arrived after screen-on. I deliberately do not assert that no progress arrives while paused. Nothing in the visible code says the view stops its progress timer on pause, and I should not pin behaviour I cannot ground. The captured count is a local that is never reassigned, so the lambda can use it.

Every new wait goes through `waitFor`, so a timeout still fails with the `debug()` message. That message currently concatenates the player status, `vod.requests` and `react.getJSCalls()`. The raw JS call list is long, and the status codes are buried in map bodies among progress events. I add `statuses()` to the message right after the player status, so a failed status wait shows something like `[3]` directly. The `waitFor` Javadoc lists what the failure message contains, so it has to mention the status codes too, or it becomes false. The other parts of the message and their order stay as they are.

The Javadoc of `statuses()` says the tests expect 4 after a pause. I extend it to say a pause by the screen going off is reported the same way, since that is now asserted. The screen test's comment about the broadcasts is rewritten to cover both the player status and what JS hears.

Edge cases: the -1 sentinel is only a "nothing yet" value and is never compared against on purpose. `tearDown` still sends `destroyPlay` and unregisters the host from `RxBus` unchanged, so the extra waits do not change cleanup. The extra waits add some polling rounds, but each stays within `waitFor`'s existing limit of 1000 rounds, and all checks on the player status stay in place.

The test should pin down the full sequence JS sees across the round trip: 3 before screen-off, 4 after it, 3 again after screen-on, and progress flowing after screen-on. It should also pin the newest status after `pausePlay`, now read through the shared helper.

@@ -102,7 +102,7 @@
      * Polls up to 1000 rounds. Each round advances the main looper by 50 ms of virtual time and
      * sleeps 10 ms of real time, so background threads can progress; that is at most about 10 s
      * real and 50 s looper time. On timeout, the failure message lists the player status, the
-     * server requests and the JS calls.
+     * playStatus codes sent to JS so far, the server requests and the JS calls.
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -113,7 +113,8 @@
     }
 
     private String debug() {
-        return view.getPlayer().getPlayerStatus() + " " + vod.requests + " " + react.getJSCalls();
+        return view.getPlayer().getPlayerStatus() + " " + statuses() + " " + vod.requests + " "
+                + react.getJSCalls();
     }
 
     /**
@@ -132,7 +133,7 @@
 
     /**
      * These are the playStatus codes as sent to JS; the tests expect 3 once playing and 4 after a
-     * pause.
+     * pause, whether the pause comes from pausePlay or from the screen going off.
      */
     private List<Integer> statuses() {
         List<Integer> out = new ArrayList<>();
@@ -140,6 +141,15 @@
             out.add(body.getInt("playStatus"));
         }
         return out;
+    }
+
+    /**
+     * The newest playStatus code sent to JS, or -1 while none has been sent yet, so it can be
+     * polled by waitFor from the moment a video is requested.
+     */
+    private int lastStatus() {
+        List<Integer> all = statuses();
+        return all.isEmpty() ? -1 : all.get(all.size() - 1);
     }
 
     @Test
@@ -157,21 +167,27 @@
         assertEquals(PlayerStatus.STATE_PAUSED, view.getPlayer().getPlayerStatus());
         // No waiting is needed here: the pause and its status event are already visible when
         // receiveCommand returns.
-        assertEquals(4, (int) statuses().get(statuses().size() - 1));
+        assertEquals(4, lastStatus());
     }
 
     @Test
     public void screenOffPausesAndScreenOnPlaysAgain() throws Exception {
         manager.receiveCommand(view, "setupOnlineVideoWithId", JavaOnlyArray.of("1001", "token-1001"));
         waitFor(() -> view.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        waitFor(() -> lastStatus() == 3);
 
         // what the system sends to the receiver the view registered
         ScreenStatusReceiver.getInstance().onReceive(host, new Intent(Intent.ACTION_SCREEN_OFF));
-        // The screen-off broadcast pauses the player, and the matching screen-on broadcast brings
-        // it back to started.
+        // The screen-off broadcast pauses the player and JS hears of it as status 4; the matching
+        // screen-on broadcast brings it back to started and JS hears 3 again.
         waitFor(() -> view.getPlayer().getPlayerStatus() == PlayerStatus.STATE_PAUSED);
+        waitFor(() -> lastStatus() == 4);
+        int progressBeforeScreenOn = emitted("key_player_progress_change").size();
         ScreenStatusReceiver.getInstance().onReceive(host, new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> view.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        waitFor(() -> lastStatus() == 3);
+        // Playing again means progress reaches JS again after the screen comes back on.
+        waitFor(() -> emitted("key_player_progress_change").size() > progressBeforeScreenOn);
     }
 
     @Test
